The conversions between the drill-down event wrapper and its internal arguments are harder to read than their job warrants. Both `Resolver` lookups spell out the same rule separately: null gives null, a foreign type is rejected. `getApiEvent` also tests the same type twice and casts the same argument three times, and `equals` goes through a null placeholder to express a plain type check. We want that rule stated once and each method reduced to what is specific to it, so the two directions cannot drift apart. Results, exceptions and signatures must stay as they are for every caller.

The two lookup methods in `Resolver` go in opposite directions but share a contract. `getNETObject` takes the wrapper and hands back its `netEvent`, while `getApiEvent` takes the internal arguments and hands back a wrapper. Each one answers null with null, accepts exactly one type, and throws a bare `IllegalArgumentException` for anything else. Today that contract is written out in full in both bodies, as an if/else chain whose last branch is the throw. The real work of each method, one field read in the first and a reuse-or-create decision in the second, sits in the middle of that chain.

`getApiEvent` is the worse of the two. Because the type test and the `mApiObject` test are joined in one condition, the type test has to be repeated in the next branch for arguments that carry no wrapper yet. The cast to `DirectionEventArgs` is written three times: to test `mApiObject`, to return it, and to call the constructor. None of this is wrong, but a reader has to compare the two conditions to find that the only difference between them is whether a wrapper already exists.

I want one private generic helper inside `Resolver` that holds the shared rule. It takes the object and the accepted class, returns the object typed when it is null or an instance, and throws otherwise. `Class.cast` lets null through, so one condition covers both accepted cases, and the `isInstance` test ahead of it means the cast itself can never fail. With that in place, each public method starts from a typed local and contains only its own step.

A plain cast in each method would be shorter still, but it would turn the rejection into a `ClassCastException`, which is a different result for anyone catching `IllegalArgumentException`. Another option is to keep two separate chains and only tidy the one in `getApiEvent`. That removes the repeated casts but still leaves the null and foreign-type rule in two places, which is the part most likely to diverge when one side is touched. The helper stays private because nothing outside `Resolver` needs it.

Take `getNETObject` with the string "abc". At present the null test fails, the `instanceof DrillDownEvent` test fails, and the final branch throws `IllegalArgumentException`. With the helper, "abc" is neither null nor an instance of `DrillDownEvent`, so the same exception is thrown, again without a message. With null, the present code returns null from its first branch; the helper returns null and the method then returns null on its own check before touching `netEvent`.

For `getApiEvent`, take arguments whose `mApiObject` is null. Today the first type test passes, the `mApiObject` test fails, the second type test passes, and a new `DrillDownEvent` is built from the given source. Afterwards the arguments are cast once, the stored wrapper is read as null, and the same constructor call follows. That constructor sets `event.mApiObject = this`, so a second lookup on the same arguments finds the wrapper and returns it, ignoring the source passed the second time. That holds before and after, and it is the behaviour I most want to leave alone, since listeners should get the same wrapper object back each time.

The return types stay `Object`. The listener code casts the result of `getApiEvent` to `DrillDownEvent` and the result of `getNETObject` to `DirectionEventArgs`, so narrowing would compile there. But `mApiObject` probably has a broader declared type, and narrowing would add a cast that can fail in a new way. It is a separate question from the repetition, so I leave it.

Two smaller spots suffer from the same roundabout style. `equals` builds `otherObj` with a conditional that yields null for a wrong type, then tests that null to return false. Since `instanceof` is already false for null, asking it directly gives the same answers: null and "abc" return false, and another `DrillDownEvent` is still compared through `netEvent.Equals`. The `netEvent` field is initialised to null explicitly, which Java does anyway, so the initialiser can go. I keep the field protected and non-final, because other classes in the package may depend on that. The header comment is a good place to state the conversion rule once in words.

A test should pin down null, a foreign type and the right type for both directions. For `getApiEvent` it should also check that two lookups on the same arguments, with different sources, return the identical wrapper, and that `getNETObject` on that wrapper gives back the same arguments. For `equals`, null and an unrelated object should both be unequal. These cases should pass both before and after the work, which is the point of it.

@@ -3,6 +3,9 @@
  * handled flag and a context object. The constructor links the internal arguments back to this
  * wrapper through mApiObject, so Resolver.getApiEvent returns the same wrapper on later lookups
  * instead of building another one.
+ *
+ * Both Resolver conversions follow one rule: null gives null, and an object of any type other than
+ * the expected one is rejected with IllegalArgumentException.
  */
 package com.belnevo.pelvorix.server;
 
@@ -22,7 +25,7 @@
       event.mApiObject = this;
    }
    
-   protected DirectionEventArgs netEvent = null;
+   protected DirectionEventArgs netEvent;
    
    public Object getContext() {
       // Context comes from the internal arguments' own source, converted to an API object, not
@@ -36,21 +39,28 @@
       }
       
       public static Object getNETObject(Object apiObj) {
-         if (apiObj == null)
+         DrillDownEvent event = castOrReject(apiObj, DrillDownEvent.class);
+         if (event == null)
             return null;
-         else if (apiObj instanceof DrillDownEvent)
-            return ((DrillDownEvent)apiObj).netEvent;
-         else throw new IllegalArgumentException();
+         return event.netEvent;
       }
       
       public static Object getApiEvent(Object source, Object netEvent) {
-         if (netEvent == null)
+         DirectionEventArgs args = castOrReject(netEvent, DirectionEventArgs.class);
+         if (args == null)
             return null;
-         else if (netEvent instanceof DirectionEventArgs && ((DirectionEventArgs)netEvent).mApiObject != null)
-            return ((DirectionEventArgs)netEvent).mApiObject;
-         else if (netEvent instanceof DirectionEventArgs)
-            return new DrillDownEvent(source, (DirectionEventArgs)netEvent);
-         else throw new IllegalArgumentException();
+         // A wrapper that is already linked wins, whatever source is given this time.
+         if (args.mApiObject != null)
+            return args.mApiObject;
+         return new DrillDownEvent(source, args);
+      }
+      
+      private static <T> T castOrReject(Object obj, Class<T> type) {
+         // Class.cast lets null through, so the callers see null for null and never a
+         // ClassCastException for a foreign type.
+         if (obj == null || type.isInstance(obj))
+            return type.cast(obj);
+         throw new IllegalArgumentException();
       }
    }
    
@@ -76,10 +86,9 @@
    
    @Override
    public boolean equals(Object obj) {
-      DrillDownEvent otherObj = (obj instanceof DrillDownEvent) ? (DrillDownEvent)obj : null;
-      if (otherObj == null)
+      if (!(obj instanceof DrillDownEvent))
          return false;
-      return netEvent.Equals(otherObj.netEvent);
+      return netEvent.Equals(((DrillDownEvent)obj).netEvent);
    }
    
 }
